Module assignments for loggers only behave properly if they are all made before the first lookup. Once a name has been looked up, assigning a module to one of its parents no longer affects it, so the same hierarchy gives different answers depending on who asked first. There is also no way to take an assignment back. Assignments should be changeable at any time, with every affected name following on its next lookup, and it should be possible to withdraw one so that names fall back to their nearest assigned parent. The stored assignments should hold only what was assigned.

The trouble starts in getModuleName. It works out a module for the full logger name, replaces a missing result with NULL_VALUE, and then calls addModuleName, which puts the answer into loggerModule if the name is not there yet. That is the same map addLogModule writes to. From then on an inherited answer and a deliberate assignment look exactly alike, and nothing can tell that the first should give way when a parent changes. The comment in getModuleName admits as much: a later addLogModule on "a" does not reach names already cached. The advice to call addLogModule only at service init time is a fence around this weakness.

Take "a" mapped to "m". A lookup of "a.b.c" returns "m" and stores "a.b.c" with "m" in loggerModule. If "a" is now mapped to "n", the present code still answers "m" for "a.b.c", while a sibling such as "a.b.d", asked for the first time, gets "n". Two loggers under the same parent disagree purely because of lookup order. With the new lines, mapping "a" to "n" forgets the remembered answer for "a.b.c", so its next lookup resolves again and gives "n" as well.

The unmapped case is worse. If "a.b" is looked up while nothing is mapped, the string "null" is stored for it as though somebody had assigned it. Mapping "a" to "m" afterwards leaves "a.b" at "null". An assigned "null" probably also ends the search for names beneath it, so a first lookup of "a.b.c" would then be cut off too, though that is worth confirming with a test. Under the new lines the "null" answer is only a remembered result, and it goes away as soon as "a" is mapped.

So the cure is to keep the two kinds of entry apart. loggerModule keeps its name, type and visibility but holds only what addLogModule was given. A second, private map, resolvedModule, holds what getModuleName has worked out. getModuleName asks resolvedModule first and resolves only on a miss. Every remembered value is non-null, because NULL_VALUE is substituted before the put, so a null from the map reliably means that the name has not been resolved since it was last forgotten.

The simplest alternative is to stop remembering answers and resolve on every call. That would be correct, but the present code clearly means to avoid repeating the search, and a lookup tied to logging may be frequent. Another option is to clear all remembered answers on every change. That is also correct and shorter, but now that assignments may change while the service runs, one change to a small branch would make every other logger resolve again. Dropping only the name and the names below it costs one pass over the remembered keys, paid by the rare writer and not by the reader.

The matching needs some care. dropResolvedNames removes the name itself and then every key that starts with the name plus a dot. The dot matters: a change to "a" must forget "a.b" and "a.b.c" but has no business with "ab". Parents are presumably found by cutting at a dot, so the prefix test should select exactly the names that can inherit from the changed one. Some of them may have a closer assignment of their own and are forgotten needlessly; they simply resolve to the same value again.

Once an assignment can change, withdrawing one is the natural counterpart, and loggerModule can support it now that its contents are trustworthy. removeLogModule deletes the entry, forgets the same set of remembered names and returns whether there was anything to remove. With "a" at "m" and "a.b" at "n", "a.b.c" gives "n"; after withdrawing "a.b" it gives "m". With the mixed map this could not work well, since a remembered "n" for "a.b.c" would outlive the entry it came from. Withdrawing a name that was only ever looked up returns false and changes nothing.

Null needs a thought because HashMap accepts it as a key. A lookup with a null name is remembered under the null key, so the loop must skip null before calling startsWith, and the direct remove at the top covers a change to the null name itself. All three public methods that touch the maps are synchronized on the same object, so the maps never get out of step between a change and a lookup. The removal loop goes through an Iterator, which allows deletion while walking the keys and suits the older style of the generics here.

One visible difference is that loggerModule no longer gains an entry for each name looked up. The constructor is private, so outside subclasses are not a concern, but the field is protected and therefore open to the package. Whether anything there reads it directly, or writes to it around addLogModule, still has to be checked; a direct write would not forget remembered answers.

Tests should pin the order independence: look up "a.b.c", then map or remap "a", and expect the new module. They should cover the unmapped name that first answers "null", the neighbour "ab" that keeps its answer when "a" changes, a closer assignment that survives a parent's change, and withdrawal falling back to the parent and then to "null". As getLogModule hands out a single shared instance, each test should use its own logger names or withdraw what it assigned.

@@ -1,15 +1,20 @@
 package com.talvazo.enterprise.server.logging;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Log module storage.
+ * Log module storage. Assigned modules and the results of lookups are kept apart, so an assignment
+ * can be changed or withdrawn at any time and the names below it follow.
  */
 public class LogModuleDepository {
 
     public static final String NULL_VALUE = "null";
+    // Only what addLogModule was given.
     protected Map<String, String> loggerModule = new HashMap<String, String>();
+    // What getModuleName has worked out so far, under the full logger name.
+    private Map<String, String> resolvedModule = new HashMap<String, String>();
     private static LogModuleDepository logModule = new LogModuleDepository();
 
     private LogModuleDepository() {
@@ -20,13 +25,31 @@
     }
 
     /**
-     * Only call this method at service init time to init the log module table.
+     * Maps a logger name to a module. This may be called at any time: the name and the names below
+     * it are resolved again on their next lookup.
      *
      * @param loggerName
      * @param moduleName
      */
     public synchronized void addLogModule(String loggerName, String moduleName) {
         loggerModule.put(loggerName, moduleName);
+        dropResolvedNames(loggerName);
+    }
+
+    /**
+     * Withdraws the mapping of a logger name. The name and the names below it then use the module
+     * of their nearest mapped parent again.
+     *
+     * @param loggerName Logger name
+     * @return true if the name had a mapping
+     */
+    public synchronized boolean removeLogModule(String loggerName) {
+        if (!loggerModule.containsKey(loggerName)) {
+            return false;
+        }
+        loggerModule.remove(loggerName);
+        dropResolvedNames(loggerName);
+        return true;
     }
 
     /**
@@ -38,14 +61,17 @@
     public synchronized String getModuleName(String loggerName) {
         // If neither the name nor any parent is mapped, the result is the NULL_VALUE string rather
         // than null.
-        String moduleName = internalGetModuleName(loggerName);
+        String moduleName = resolvedModule.get(loggerName);
         if (moduleName == null) {
-            moduleName = NULL_VALUE;
+            moduleName = internalGetModuleName(loggerName);
+            if (moduleName == null) {
+                moduleName = NULL_VALUE;
+            }
+            // The result is kept under the full name. For example, with only "a" mapped to "m",
+            // "a.b.c" returns "m" and keeps "a.b.c"→"m" until the mapping of "a.b.c" or of one of
+            // its parents changes.
+            resolvedModule.put(loggerName, moduleName);
         }
-        // The resolved result is cached under the full name. For example, with only "a" mapped to
-        // "m", "a.b.c" returns "m" and stores "a.b.c"→"m". A later addLogModule on "a" does not
-        // reach names already cached.
-        addModuleName(loggerName, moduleName);
         return moduleName;
     }
 
@@ -66,11 +92,18 @@
     }
 
     /*
-     * Adds the name only if it has no mapping yet, so an existing mapping is kept.
+     * Forgets the results kept for the name and for every name below it. The dot in the prefix
+     * keeps "a" from matching "ab".
      */
-    private void addModuleName(String name, String moduleName) {
-        if (!loggerModule.containsKey(name)) {
-            loggerModule.put(name, moduleName);
+    private void dropResolvedNames(String loggerName) {
+        resolvedModule.remove(loggerName);
+        String childPrefix = loggerName + ".";
+        Iterator<String> names = resolvedModule.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && name.startsWith(childPrefix)) {
+                names.remove();
+            }
         }
     }
 
